The history list always covers every document type the user may access. Someone who wants only the history of one type, or of a few fields, has to sift through a row-limited result and may miss older matching rows.

Let callers narrow the list through two optional request parameters, `historyDocEntityNames` and `historyFieldPaths`. Each takes a single value, an array or a collection. A missing or blank value means no narrowing. Narrowing must never show more than the user may already see, and cached rows for one selection must not answer another. Requests that use neither parameter must behave as they do now.

The action lists history rows for a view, limited to the document entity types the current user can access and with denied field paths filtered out. What it lacks is a way for the caller to say which part of that history matters. The only restrictions that reach the query come from `prepareRestrictions(viewDefinition)`, which receives the view definition and nothing from the request.

The request parameters do travel to the query: `params` is the last argument of `findByViewQuery`, next to `rowLimit`. They are not turned into a restriction here, though. A caller who wants the history of one entity type therefore has to pick rows out of the returned list. Since a row limit goes into the same query, that selection probably runs on a truncated list, and matching rows beyond the limit are never seen. The narrowing has to be part of the query, not something done to its result.

The two fields worth narrowing on are already established. The class has a constant for `docEntityName`, which is matched to accessible entity names, and one for `fieldPath`, which is compared with denied field names. Every view served by this action already has to support restrictions on both, so two filters on the same fields ask nothing new of the view definitions.

I take the filters from the parameter map because it is the channel the request already has. Adding properties to `ListDataView` would mean changing another class. Since callers must know the names, I make them public constants, and I prefix both with `history` so they are unlikely to clash with a parameter that some view query already binds.

The next choice is where to apply them. Passing the filters into `prepareRestrictions` is tempting, but that method is protected, and a subclass may override it with its present signature. If `process` called a new overload, such an override would silently stop being used. So I leave the call as it is and narrow the map it returns. I work on a copy, so a map that an override might keep for itself is not altered.

Combining with "and" is what keeps the access rules intact. If the map has an entry under the empty-string key, the filter is and-ed to it; if there is none, the filter becomes the entry. An and-ed condition can only remove rows. Asking for an entity type the user has no access to cannot bring its rows back, and neither can asking for a denied field path. I need no separate check of the requested names against the access objects, and an unknown name simply matches nothing.

The cache needs equal care. The token is made of the query id, search criterion, start index, row limit and access key, and it contains nothing from `params`. If I only changed the query, the first filtered request would store its short list under the token of the unfiltered one, and the next unfiltered request would be served that short list. The filters must therefore be part of the token.

Take query "q1", criterion "c", start 0 and limit 50, with `historyDocEntityNames` set to a list of "Vendor", "Item", "Item". Today the token is "q1-c-0-50-" plus the access key, exactly as it would be without the parameter, and the rows cover every accessible type. With the change the same token is followed by "historyDocEntityNames=4:Item6:Vendor;", and the query carries an extra condition that `docEntityName` is in Item and Vendor.

Two details of that suffix are deliberate. The values sit in a sorted set, so order and repetition do not matter: "Item", "Vendor" and "Vendor", "Item", "Item" share one cache entry. Each value is also preceded by its length. Joining with a comma would make the single value "A,B" look like the two values "A" and "B", whereas the length form gives "3:A,B" against "1:A1:B". Without filters the suffix is empty, so the token is the same string as today.

The parameter value can arrive in several shapes. The map holds plain objects, so I accept a collection, an object array or a single value, turn each element into text and trim it. Nulls and blanks are dropped. If nothing remains, the filter is treated as absent: a cleared selection in a form most naturally means "everything", and it also avoids sending an empty "in" list to the query. For example, " " for `historyFieldPaths` leaves both the token and the restrictions as they are without it.

Field paths have one consequence worth stating. Rows with a null `fieldPath` pass the denied-field restriction today. With `historyFieldPaths` set to "entity.price", only rows whose path is exactly that value match, so rows without a path drop out. I think that is right, because a caller who names fields is asking about those fields. Paths are compared as stored, so the caller supplies the "entity." prefix; adding it silently would rule out any path stored in another form.

There is also the question of what `findByViewQuery` does with the two new keys. It probably ignores names that the query does not bind, but I would rather not depend on that. When either key is present, the query gets a copy of the map without them, and the caller's own map stays untouched. When neither is present, the very same map object is passed on, null included, so existing requests reach the query just as before.

I considered filtering the rows in memory after reading them from the cache, which would let one entry serve every selection. It brings back the original problem, because the cached list is already bounded by the row limit. Separate entries per selection cost some cache space, but each holds a correct answer to its own question. I leave the other request parameters out of the token, as they are now; whether they should be part of it is a separate matter.

Tests should pin down the token and the restriction together. A filtered request followed by an unfiltered one must run two queries and keep two entries, while the same names in another order must hit the first entry. With both filters given, the condition must contain both and still contain the access restriction. A single string, an array and a list with the same content must behave alike, and null, an empty list and a blank string must match a request without the parameter. Last, the map handed to the query must lack the two keys while the caller's map still has them.

@@ -1,11 +1,12 @@
 /*
  * Lists history rows for a view, limited to the document entity types the current user can access
- * and with denied field paths filtered out. process builds a cache token from the query id, search
- * criterion, paging values and a per-user access key. It serves rows from the "searchViewCache"
- * region unless a refresh is requested or the entry is missing. On a refresh it combines
- * restrictions from prepareRestrictions with orders from prepareOrders, runs the view query and
- * stores the rows under the same token. buildAccessKey and prepareRestrictions each run the
- * user-access-object lookup on their own.
+ * and with denied field paths filtered out. A caller can narrow the rows further with the request
+ * parameters historyDocEntityNames and historyFieldPaths. process builds a cache token from the
+ * query id, search criterion, paging values, a per-user access key and those two filters. It serves
+ * rows from the "searchViewCache" region unless a refresh is requested or the entry is missing. On
+ * a refresh it combines restrictions from prepareRestrictions, narrowed by the filters, with orders
+ * from prepareOrders, runs the view query and stores the rows under the same token. buildAccessKey
+ * and prepareRestrictions each run the user-access-object lookup on their own.
  */
 package com.core.cbx.action;
 
@@ -26,10 +27,14 @@
 import com.core.cbx.view.entity.ViewDefinition;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.ObjectUtils;
@@ -51,6 +56,19 @@
 	 * returned.
 	 */
 	private static final String SELECT_FIELD_DOC_ENTITY_NAME = "docEntityName";
+
+	/**
+	 * Optional request parameter: only history rows of these document entity types are listed.
+	 * Takes a single value, an array or a collection.
+	 */
+	public static final String PARAM_DOC_ENTITY_NAMES = "historyDocEntityNames";
+
+	/**
+	 * Optional request parameter: only history rows with exactly these field paths are listed, e.g.
+	 * "entity.price". Rows without a field path are left out then. Takes a single value, an array
+	 * or a collection.
+	 */
+	public static final String PARAM_FIELD_PATHS = "historyFieldPaths";
 
 	@Override
 	public void process(ListDataView actionContext) throws ActionException {
@@ -59,14 +77,18 @@
 		int rowLimit = actionContext.getRowLimit();
 	    int startIndex = actionContext.getStartIndex();
 		Map<String, Object> params = actionContext.getParams();
+		Set<String> docEntityNames = readFilterValues(params, PARAM_DOC_ENTITY_NAMES);
+		Set<String> fieldPaths = readFilterValues(params, PARAM_FIELD_PATHS);
 		List<DynamicEntity> result = Collections.synchronizedList(new ArrayList<DynamicEntity>());
 	    try {
 	       // Example: query "q1", criterion "c", start 0 and limit 50 give "q1-c-0-50-" followed
 	       // by the access key. Users with different access objects or denied fields therefore get
-	       // separate cache entries.
+	       // separate cache entries. The filter key comes last and is empty when the request asks
+	       // for no narrowing.
 	       String searchToken = ObjectUtils.toString(viewDefinition.getQueryId()) + "-"
 	        			+ ObjectUtils.toString(viewDefinition.getSearchCriterion()) + "-" + ObjectUtils.toString(startIndex) + "-"
-			        + ObjectUtils.toString(rowLimit) + "-" + buildAccessKey();
+			        + ObjectUtils.toString(rowLimit) + "-" + buildAccessKey()
+			        + buildFilterKey(docEntityNames, fieldPaths);
 
 	        // A cache miss falls through to the query path by forcing refresh.
 	        if (!refresh) {
@@ -79,11 +101,12 @@
 	        if (refresh) { 
 	          List<String> selectedFieldIds = new ArrayList<String>();
 
-	          Map<String, Restriction> resMap = prepareRestrictions(viewDefinition);
+	          Map<String, Restriction> resMap = narrowRestrictions(prepareRestrictions(viewDefinition),
+	        	  docEntityNames, fieldPaths);
 	          Map<String, List<Order>> orderMap = prepareOrders(viewDefinition);
   
 	          result = DynamicEntityModel.findByViewQuery(viewDefinition, viewDefinition.getQueryId(), resMap,
-	        	  orderMap, selectedFieldIds,rowLimit, params);
+	        	  orderMap, selectedFieldIds,rowLimit, withoutFilterParams(params));
 			  // Stored on every refresh, so a later non-refresh call with the same token reuses
 			  // these rows.
 			  GenericCacheManager.getInstance().put("searchViewCache", searchToken, result);
@@ -168,6 +191,93 @@
 	}
 
 	/**
+	 * Reads one filter parameter as a sorted set of trimmed, non-blank strings. The set is empty
+	 * when the parameter is missing or holds only null or blank values, which means no narrowing.
+	 */
+	private Set<String> readFilterValues(Map<String, Object> params, String paramName) {
+		Object option = params == null ? null : params.get(paramName);
+		Collection<?> candidates;
+		if (option instanceof Collection) {
+			candidates = (Collection<?>) option;
+		} else if (option instanceof Object[]) {
+			candidates = Arrays.asList((Object[]) option);
+		} else {
+			candidates = Collections.singletonList(option);
+		}
+
+		Set<String> values = new TreeSet<String>();
+		for (Object candidate : candidates) {
+			String value = ObjectUtils.toString(candidate).trim();
+			if (value.length() > 0) {
+				values.add(value);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Cache token part for the requested filters. Example: entity names "Vendor" and "Item" give
+	 * "historyDocEntityNames=4:Item6:Vendor;". Without filters it is the empty string.
+	 */
+	private String buildFilterKey(Set<String> docEntityNames, Set<String> fieldPaths) {
+		StringBuilder key = new StringBuilder();
+		appendFilterKey(key, PARAM_DOC_ENTITY_NAMES, docEntityNames);
+		appendFilterKey(key, PARAM_FIELD_PATHS, fieldPaths);
+		return key.toString();
+	}
+
+	/**
+	 * Each value is preceded by its length, so values containing separators stay distinguishable.
+	 */
+	private void appendFilterKey(StringBuilder key, String paramName, Set<String> values) {
+		if (values.isEmpty()) {
+			return;
+		}
+		key.append(paramName).append('=');
+		for (String value : values) {
+			key.append(value.length()).append(':').append(value);
+		}
+		key.append(';');
+	}
+
+	/**
+	 * Returns a copy of the given restrictions with the requested filters and-ed to the entry under
+	 * the empty-string key, so the filters can only remove rows.
+	 */
+	private Map<String, Restriction> narrowRestrictions(Map<String, Restriction> restrictionMap,
+			Set<String> docEntityNames, Set<String> fieldPaths) throws DataException {
+		Map<String, Restriction> narrowedMap = new HashMap<String, Restriction>(restrictionMap);
+		addFilter(narrowedMap, SELECT_FIELD_DOC_ENTITY_NAME, docEntityNames);
+		addFilter(narrowedMap, SELECT_FIELD_FIELD_PATH, fieldPaths);
+		return narrowedMap;
+	}
+
+	private void addFilter(Map<String, Restriction> restrictionMap, String fieldName,
+			Set<String> values) throws DataException {
+		if (values.isEmpty()) {
+			return;
+		}
+		Restriction filter = Restriction.in(fieldName, values.toArray());
+		Restriction current = restrictionMap.get("");
+		restrictionMap.put("", current == null ? filter : Restriction.and(current, filter));
+	}
+
+	/**
+	 * The filter parameters are meant for this action only, so the query gets a copy without them.
+	 * Parameters that contain neither are passed on as they are.
+	 */
+	private Map<String, Object> withoutFilterParams(Map<String, Object> params) {
+		if (params == null || !(params.containsKey(PARAM_DOC_ENTITY_NAMES)
+				|| params.containsKey(PARAM_FIELD_PATHS))) {
+			return params;
+		}
+		Map<String, Object> queryParams = new HashMap<String, Object>(params);
+		queryParams.remove(PARAM_DOC_ENTITY_NAMES);
+		queryParams.remove(PARAM_FIELD_PATHS);
+		return queryParams;
+	}
+
+	/**
 	 * process treats a null return as a cache miss; a DataException from the cache becomes
 	 * ActionException code 010013.
 	 */
